The removal prompt describes a booking by its first accommodation only. If a trip has several hotels, the user sees one of them although the whole booking is about to be removed. If the first accommodation has no hotel, no hotel appears at all. A booking without a title also gets no destination, even when its hotels have resort names.

The hotel text should name every hotel in the booking, once each, in booking order and separated by commas. Blank names should be ignored. The destination stays the title, but falls back to the resort names, listed the same way, when the title is missing or blank.

The text on a removal prompt has one job: letting the user recognise what is about to disappear. The removal screen shows the destination, hotel and booking number from this view model, and then removes the booking by that number. The action therefore covers the whole reservation, while getFrom describes only the part that comes first in the accommodation list.

The cause is the call to bookings.get(0). Everything about hotels hangs on that single entry. If it has a hotel, its name becomes mHotel, and the rest of the list is never read. If it has none, mHotel keeps its initial null, even when the second entry has a perfectly good hotel. The destination has a related flaw: the resort name is stored in mDestination inside the hotel block, and then booking.getTitle() overwrites it unconditionally. The resort name can never reach the screen, not even when the title is null.

Take a booking with a null title and two accommodations: Sol Playa in Alcudia, then Casa Verde in Palma. Today mHotel is "Sol Playa", and mDestination is briefly "Alcudia" before it ends as null. With the new behaviour the hotel text is "Sol Playa, Casa Verde" and the destination is "Alcudia, Palma". Now take a booking titled "Mallorca" whose first accommodation has no hotel and whose second is Casa Verde. Today the hotel is null; afterwards it is "Casa Verde". The destination is "Mallorca" both before and after.

I walk the whole accommodation list once and collect hotel names and resort names in two LinkedHashSet instances. The insertion order keeps the hotels in the order of the booking, which is how a traveller is likely to remember the trip. The set drops repeats, which matters because two accommodations may well point at the same hotel, for example two rooms. "Sol Playa, Sol Playa" would look like a mistake and help nobody. A plain list with a contains check would also work, but the set states the intent more directly.

A smaller fix would be to pick the first accommodation that has a hotel, instead of the first accommodation. That cures the empty hotel text but still hides the other hotels of a longer trip, which is the more misleading case when something is being deleted. Returning a list of names from the view model is the other option. The screen passes getHotel() straight to setText, though, so a joined String lets that call stand as it is. I add no new field either: the class is Serializable and is handed over through the fragment's arguments, so private static helpers are the least intrusive way to share the blank check and the joining.

For the destination, the title must keep priority, because it is what users see today and probably reads better than a list of resorts. The resort names step in only when the title is null or consists of whitespace and at least one resort name exists. If there is no resort name either, the title is passed through exactly as it came, so a null title stays null and an empty one stays empty. That gives the resort name the role of a fallback, which the existing assignment cannot play because it is always replaced.

Some edge cases need care. A null or empty accommodation list still gives a null hotel, since joining an empty set returns null. Blank hotel names are skipped so that no stray comma appears; the consequence is that a lone hotel with an empty name now gives null instead of an empty string, which looks the same in a text view. Names are stored untrimmed, so a booking with one properly named hotel yields exactly the string it yields now. The loop also reads entries that were never touched before, so a null entry is passed over; otherwise a booking that works today could start to fail because of its second element.

The comment on getFrom describes the first-entry rule and the overwritten resort name, and both statements become false, so it has to be rewritten. The class comment speaks of a single hotel name and needs the plural. Outside this class, the layout of the hotel text still has to be checked: a longer text may be cut off if that view is limited to one line.

Tests should pin down the two bookings above, plus one where the same hotel occurs twice and is named once. Another should use a blank name between two real ones and expect a single comma. For the destination, a set title must win over the resort names, a whitespace title must give way to them, and an empty title without any resort must come back unchanged. A booking without accommodations should keep a null hotel and still carry its reservation code.

@@ -1,5 +1,5 @@
 /*
- * Holds the reservation code, hotel name and destination text of one booking for a removal prompt,
+ * Holds the reservation code, hotel names and destination text of one booking for a removal prompt,
  * built from a BookingModel by getFrom. It also lets a delegate enable or disable a button while a
  * load runs. The delegate is transient, so it is not part of serialized state, and onCleared drops
  * it; refreshButtonState does nothing while no delegate is set.
@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ixtalin.capi.models.booking.AccommodationModel;
 import se.ixtalin.capi.models.booking.BookingModel;
@@ -42,28 +44,57 @@
     }
 
     /**
-     * Reads the hotel only from the first accommodation, when the list is non-empty and that entry
-     * has a hotel; otherwise mHotel stays null. The destination returned is the booking's title,
-     * since the assignment after the hotel block replaces any resort name stored inside it.
+     * Names every hotel of the booking once, in booking order and separated by commas; mHotel is
+     * null when no accommodation has a named hotel. The destination is the booking's title. Only
+     * when the title is missing or blank do the resort names of the hotels, listed in the same
+     * way, take its place.
      */
     public static RemoveBookingViewModel getFrom(BookingModel booking) {
         RemoveBookingViewModel removeBookingViewModel = new RemoveBookingViewModel();
         removeBookingViewModel.mBookingNumber = booking.getReservationCode();
 
-        List<AccommodationModel> bookings = booking.getAccommodations();
-        if (bookings != null && bookings.size() > 0) {
-            AccommodationModel bookingInformation = bookings.get(0);
-            if (bookingInformation.getHotel() != null) {
-                HotelModel hotel = bookingInformation.getHotel();
-
-                removeBookingViewModel.mHotel = hotel.getName();
-                removeBookingViewModel.mDestination =  hotel.getDisplayResortName();
+        Set<String> hotelNames = new LinkedHashSet<>();
+        Set<String> resortNames = new LinkedHashSet<>();
+        List<AccommodationModel> accommodations = booking.getAccommodations();
+        if (accommodations != null) {
+            for (AccommodationModel accommodation : accommodations) {
+                HotelModel hotel = accommodation != null ? accommodation.getHotel() : null;
+                if (hotel != null) {
+                    addText(hotelNames, hotel.getName());
+                    addText(resortNames, hotel.getDisplayResortName());
+                }
             }
         }
 
-        removeBookingViewModel.mDestination = booking.getTitle();
+        removeBookingViewModel.mHotel = joinTexts(hotelNames);
+
+        String title = booking.getTitle();
+        String resorts = joinTexts(resortNames);
+        removeBookingViewModel.mDestination = hasText(title) || resorts == null ? title : resorts;
 
         return removeBookingViewModel;
+    }
+
+    private static void addText(Set<String> texts, @Nullable String text) {
+        if (hasText(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String joinTexts(Set<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
